The package names each store build accepts are buried in one long boolean chain inside isCurrentPackage, so the app can only ask "is this name allowed?" and never "which names are allowed for this store?". The chain also lists a store's names in scattered places: kGooglePlayGE appears three times and kGooglePlay twice. That makes it easy to miss one when a store is added or changed. Each store's accepted package names should be declared alongside that store. The names for the current store should also be retrievable as a list, safely, even before a store has been set.

Today isCurrentPackage is a single return statement that ORs thirteen clauses, each pairing one Store constant with one literal package name through contentEquals. The pairing of stores to packages lives only inside that expression. The Store enum, which is where everything else about a store is declared, knows nothing about it. Anyone who wants the set of names for a store has to read the expression and collect the matching clauses by hand. The clauses are also not grouped by store: the three names for kGooglePlayGE sit at positions two, nine and twelve, and the two names for kGooglePlay at positions one and eleven.

What is missing is a way to read that pairing back. A caller can check a given name, but cannot ask which names the current build accepts. That would be useful, for example, to report the expected package or to compare against something other than a single string. Because the pairing is written as control flow rather than data, it cannot be returned as a value without duplicating it.

I intend to move the names into the enum itself. Each constant already carries its integer in its constructor call, so it can carry its package names the same way through a varargs parameter. kNone and kPhilips simply pass no names, and their declarations stay as kNone(0) and kPhilips(9). The integers do not change, so getPlatformValue still returns exactly what it returns now. The native Init call that receives it sees no difference. toString of the constants is unchanged too, so getPlatformName is unaffected.

The enum gains a private final String array for the names. It also gains getPackageNames, which hands out a clone so nobody can change the table through the returned array. A package-private acceptsPackage loops over the names with contentEquals, which is the same comparison the chain uses now. isCurrentPackage then becomes a null check on platform followed by platform.acceptsPackage(packageName). The new static getAcceptedPackages returns the current store's names, or an empty array when platform is still null.

I considered the other shape the code suggests: keep the boolean chain and add a parallel switch that builds arrays for getAcceptedPackages. That would leave two copies of the same table that can drift apart, which is exactly the weakness I want to remove. A static map from package name to Store is also tempting, but kSamsung and kCafeBazaar both accept "com.belnevik.ttrs". A reverse lookup is therefore ambiguous, and the chain never needed one. Keeping the names on the constants matches the direction in which isCurrentPackage already asks its question.

The null behaviour has to be preserved exactly. Right now every clause compares platform with == first, so when no StoreChecker has been constructed all clauses are false and isCurrentPackage returns false without touching packageName. The explicit platform != null guard in front of acceptsPackage keeps that result. A null packageName is the other case. Under the chain it only throws when the current store has a clause, because short-circuiting skips contentEquals otherwise. With the loop, kNone and kPhilips have empty arrays and never call contentEquals, so they return false as before. A store with names calls packageName.contentEquals on the first name and throws NullPointerException, just as the first matching clause does today. So the outcome is the same for every store.

Two examples show the change. With platform set to kGooglePlayGE and packageName "com.belnevik.ttrop", the chain reaches its twelfth clause and returns true. The new code loops over "com.belnevik.ttge", "com.belnevik.ttrph", "com.belnevik.ttrop" and returns true on the third. With platform set to kCafeBazaar and "com.belnevik.ttr", the chain returns false, and the loop over the single name "com.belnevik.ttrs" also returns false. getAcceptedPackages has no counterpart today. Under the new code it gives those three names for kGooglePlayGE, an empty array for kPhilips, and an empty array before any StoreChecker exists.

I keep the order of names within each store the same as their order in the old chain. kGooglePlay lists "com.belnevik.ttr" before "com.belnevik.ttrof". kGooglePlayGE lists "com.belnevik.ttge", then "com.belnevik.ttrph", then "com.belnevik.ttrop". Nothing relies on that order for matching, but getAcceptedPackages exposes it, so it should be deliberate. Its comment says the order follows the enum.

The file's header comment currently says isCurrentPackage pairs each store with its package names, and that stops being true once the pairing moves into the enum. I rewrite it to say the enum holds both the integer and the names. I also add that getAcceptedPackages returns an empty array before construction, unlike getPlatformValue and getPlatformName, which still dereference platform. The comment inside isCurrentPackage still mentions that kGooglePlayGE accepts three names and that kSamsung and kCafeBazaar share one. Both stay true, so I keep that wording and only change where it says the names are listed.

The existing uses are unaffected. The Google Play activity constructs the checker with Store.kGooglePlay through the single-argument form, and the varargs constructor is private to the enum, so that call site does not change. isGooglePlay, isSamsung and isCafeBazaar do not touch the names at all. No new import is needed, because the loop and clone work on plain arrays.

A test should pin isCurrentPackage for every one of the thirteen store-and-name pairs from the old chain. It should also check a few mismatches such as kGooglePlay with "com.belnevik.ttge", the false result for kNone and kPhilips, and the false result before any StoreChecker is constructed. For getAcceptedPackages it should check the exact arrays for kGooglePlay and kGooglePlayGE and the empty array for kPhilips. It should also verify that changing the returned array does not change what a second call returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps the store this build targets in a static field set by the constructor, and answers store
- * queries from it. The Store enum pairs each store with a stable integer, and isCurrentPackage
- * pairs each store with the package names accepted for it. A StoreChecker must be constructed
- * before getPlatformValue or getPlatformName is called, because platform starts null and those
- * methods dereference it.
+ * queries from it. The Store enum pairs each store with a stable integer and with the package
+ * names accepted for it, and isCurrentPackage and getAcceptedPackages read those names. A
+ * StoreChecker must be constructed before getPlatformValue or getPlatformName is called, because
+ * platform starts null and those methods dereference it; getAcceptedPackages then returns an
+ * empty array.
  */
 package com.belnevik.ttrbase;
 
@@ -14,22 +15,41 @@
 	public enum Store {
 		
 		kNone(0),
-		kGooglePlay(1),
-		kSamsung(2),
-		kAmazonPaid(3),
-		kGooglePlayGE(4),
-		kAmazonFree(5),
-		kCafeBazaar(6),
-		kAmazonRocky(7),
-		kPure(8),
+		kGooglePlay(1, "com.belnevik.ttr", "com.belnevik.ttrof"),
+		kSamsung(2, "com.belnevik.ttrs"),
+		kAmazonPaid(3, "com.belnevik.ttra"),
+		kGooglePlayGE(4, "com.belnevik.ttge", "com.belnevik.ttrph", "com.belnevik.ttrop"),
+		kAmazonFree(5, "com.belnevik.ttaf"),
+		kCafeBazaar(6, "com.belnevik.ttrs"),
+		kAmazonRocky(7, "com.belnevik.ttra.ppm"),
+		kPure(8, "com.belnevik.ttrm8"),
 		kPhilips(9),
-		kHuawei(10),
-		kThumbstar(11);
+		kHuawei(10, "com.belnevik.ttrh"),
+		kThumbstar(11, "com.belnevik.ttrts");
 		
 		private int value;
 
-		private Store(int _value) {
+		private final String[] packageNames;
+
+		private Store(int _value, String... _packageNames) {
 			this.value = _value;
+			this.packageNames = _packageNames;
+		}
+
+		/**
+		 * Returns a copy of the package names accepted for this store, in declaration order.
+		 */
+		public String[] getPackageNames() {
+			return packageNames.clone();
+		}
+
+		boolean acceptsPackage(final String packageName) {
+			for (String name : packageNames) {
+				if (packageName.contentEquals(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public int getValue() {
@@ -76,22 +96,22 @@
     
     public static final boolean isCurrentPackage( final String packageName)
     {
-    	// A package name matches only when it is paired with the current store. Some stores accept
-    	// several names, as kGooglePlayGE accepts three, and kSamsung and kCafeBazaar accept the
-    	// same name.
-    	return (( platform == Store.kGooglePlay && packageName.contentEquals( "com.belnevik.ttr") ) ||
-    			( platform == Store.kGooglePlayGE && packageName.contentEquals( "com.belnevik.ttge") ) ||
-    			( platform == Store.kSamsung && packageName.contentEquals( "com.belnevik.ttrs") ) ||
-    			( platform == Store.kAmazonPaid && packageName.contentEquals( "com.belnevik.ttra") ) ||
-    			( platform == Store.kAmazonFree && packageName.contentEquals( "com.belnevik.ttaf") ) ||
-    			( platform == Store.kCafeBazaar && packageName.contentEquals( "com.belnevik.ttrs") ) ||
-    			( platform == Store.kAmazonRocky && packageName.contentEquals( "com.belnevik.ttra.ppm") ) ||
-    			( platform == Store.kPure && packageName.contentEquals( "com.belnevik.ttrm8") ) ||
-    			( platform == Store.kGooglePlayGE && packageName.contentEquals( "com.belnevik.ttrph") ) ||
-                ( platform == Store.kHuawei && packageName.contentEquals( "com.belnevik.ttrh") ) ||
-                ( platform == Store.kGooglePlay && packageName.contentEquals( "com.belnevik.ttrof") ) ||
-                ( platform == Store.kGooglePlayGE && packageName.contentEquals( "com.belnevik.ttrop") ) ||
-                ( platform == Store.kThumbstar && packageName.contentEquals( "com.belnevik.ttrts") ) );
+    	// A package name matches only when it is listed for the current store in the Store enum.
+    	// Some stores accept several names, as kGooglePlayGE accepts three, and kSamsung and
+    	// kCafeBazaar accept the same name. No name matches while no store has been set.
+    	return platform != null && platform.acceptsPackage( packageName);
+    }
+
+    /**
+     * Returns the package names accepted for the current store, in the order the Store enum lists
+     * them. The array is a copy, and it is empty for stores without names and before a StoreChecker
+     * is constructed.
+     */
+    public static final String[] getAcceptedPackages() {
+    	if (platform == null) {
+    		return new String[0];
+    	}
+    	return platform.getPackageNames();
     }
     
     public static boolean isAmazonDevice() {
